The check that decides whether an element name is one of the parser's generated anonymous names is too loose. Any unqualified element whose local name merely starts with "Anonymous" passes it today, for example a user-defined AnonymousCustomer or Anonymous_order element. Such elements are then treated as invisible wrappers and can be renamed or collapsed away in the model, losing a real element from the schema.

Only names the parser itself generates should pass. These are Anonymous_ followed by sequence, choice, all or any, optionally with a numeric counter. Every other unqualified name should be left as the user wrote it.

Today `isAnonymousElementName` returns true whenever the namespace URI is empty and the local part starts with `ANONYMOUS_ELEMENT_NAME_PREFIX`, which is the bare string "Anonymous". The existing comment in that method already admits that any such name passes, not only the generated ones. `isGenericInvisibleElementName` builds on that test, so the looseness carries over to it.

This matters because of what callers do with the answer. The complex type translator and the model optimizer both branch on `isAnonymousElementName`. The optimizer also uses `isGenericInvisibleElementName` to decide whether a child element is a real, visible element. When the test says yes, the optimizer strips the name down with `getAnonymousElementNamePrefix` and renumbers it with `setAnonymousElementNameSuffix`. An unqualified user element called AnonymousCustomer is therefore probably flattened or renamed as if it were a synthetic sequence wrapper. That is a wrong model, not just a cosmetic problem.

The set of names this class can produce is small and fixed. There are four public getters: sequence, choice, all and any. Each one goes through `getAnonymousElementName`, which joins the prefix, the '_' separator and the hint. The only other way such a name changes is the suffix helper, which appends '_' and a positive integer. So a generated anonymous local part always has the shape Anonymous_, then one of four hints, then optionally _digits. That shape can be matched exactly. There is no reason to accept anything wider.

I want the hints to live in one place, so the getters and the recognizer cannot drift apart. I will introduce constants for "sequence", "choice", "all" and "any" and have the four getters use them. I will then build a compiled pattern from those same constants together with `ANONYMOUS_ELEMENT_NAME_PREFIX` and `ANONYMOUS_ELEMENT_NAME_SEP`. The fixed part goes through `Pattern.quote` so it is taken literally. The optional counter group is the separator followed by `\d+`. The pattern is used with `matches()`, like `ANONYMOUS_ELEMENT_NAME_WITH_SUFFIX_PATTERN`, so the whole local part must fit. `Pattern` and `Matcher` are already imported, so no new import is needed. The prefix and separator are compile-time constants, and the hint constants will be declared above the new pattern, so static initialisation order is not a concern.

The code suggests another approach: keep `startsWith` but require the separator, so the test becomes a prefix test on "Anonymous_". That would reject AnonymousCustomer but would still accept Anonymous_order or Anonymous_, neither of which the class ever generates. A second option is to enumerate the eight exact strings with and without a counter, but a counter can be any positive integer, so enumeration does not work. The anchored pattern is the only one of these options that accepts everything the generator and the renumbering helper can produce while rejecting Anonymous_order and Anonymous_.

Some examples. AnonymousCustomer with no namespace currently returns true from both `isAnonymousElementName` and `isGenericInvisibleElementName`. After the fix it returns false from both, unless the local part is exactly Contents, which it is not. Anonymous_choice_3 returns true today and still returns true: "Anonymous_" matches literally, "choice" matches the hint group, and "_3" matches the optional counter. Anonymous_choice without a counter also still passes, which matters because that is what the translator first assigns.

Now the edge cases. "Anonymous_" on its own passed before and fails now, because no hint follows. "Anonymous_choices" fails because the anchored match does not allow trailing letters. "Anonymous_choice_" fails because the counter group needs at least one digit. "Anonymous_all_0" passes, since `\d+` accepts zero. `setAnonymousElementNameSuffix` never writes a counter of zero or less, so this is harmless and keeps the recognizer simple. A name in a non-empty namespace still fails regardless of its local part, as before, because the namespace check is unchanged. One case remains ambiguous by nature. A user who really names an unqualified element Anonymous_all or Anonymous_sequence_2 will still be treated as generated, because the two cannot be told apart by name. That residual collision is far narrower than the current one.

The other helpers need no change. `getAnonymousElementNamePrefix` and `setAnonymousElementNameSuffix` work on any string. The optimizer only calls them after `isAnonymousElementName` has returned true, so with the stricter gate they now only ever see generated names. Their documented behaviour stays as it is, including returning the input unchanged for a suffix of zero or less. `isContentName` is already an exact comparison against "Contents" and is left alone.

The header comment at the top of the file currently says the tests match on an empty namespace "together with the prefix". That will no longer be true, so I will reword it to describe the exact generated form and say that other names starting with Anonymous are left alone. The comment inside `isAnonymousElementName` that admits the loose match becomes false as well, so I will replace it with one that states the actual rule. I will also give the method a short javadoc in the style of `isContentName`.

The public signatures all stay as they are. Every caller still compiles, and the four getters return exactly the same QNames as before, since the constants hold the same strings. What callers will notice is that unqualified user elements whose names merely begin with Anonymous stop being classified as anonymous or generic invisible. Generated names, with or without counters, are classified exactly as before.

A unit test should cover several things. All four getters' results must satisfy `isAnonymousElementName`, and so must their counterparts after `setAnonymousElementNameSuffix` with 1 and with a multi-digit value such as 12. AnonymousCustomer, Anonymous_, Anonymous_order, Anonymous_choices and Anonymous_choice_ must all be rejected. A generated local part placed in a non-empty namespace must be rejected. `isGenericInvisibleElementName` must still accept Contents and must reject AnonymousCustomer.

@@ -1,6 +1,8 @@
 /*
- * Generated names are Anonymous_ followed by a kind hint, or Contents, and none has a namespace.
- * The tests match on an empty namespace together with the prefix, or with the exact local part.
+ * Generated names are Anonymous_ followed by a kind hint (sequence, choice, all or any), or
+ * Contents, and none has a namespace. The tests match on an empty namespace together with the
+ * exact generated form: Anonymous_ plus a known hint, optionally followed by a _digits counter,
+ * or the exact local part Contents. Other names that merely start with Anonymous are left alone.
  * The suffix helpers strip any trailing _digits counter before adding a new one, so renumbering
  * never stacks counters.
  */
@@ -31,6 +33,25 @@
 
 	private static final char ANONYMOUS_ELEMENT_NAME_SEP = '_';
 
+	private static final String SEQUENCE_HINT = "sequence";
+
+	private static final String CHOICE_HINT = "choice";
+
+	private static final String ALL_HINT = "all";
+
+	private static final String ANY_HINT = "any";
+
+	/**
+	 * Used with matches(), so the whole local part must be a generated anonymous name:
+	 * Anonymous_ plus one of the known hints, optionally followed by a _digits counter. For
+	 * example Anonymous_choice and Anonymous_choice_3 match, AnonymousCustomer and
+	 * Anonymous_order do not.
+	 */
+	private static final Pattern GENERATED_ANONYMOUS_ELEMENT_NAME_PATTERN = Pattern.compile(
+			Pattern.quote(ANONYMOUS_ELEMENT_NAME_PREFIX + ANONYMOUS_ELEMENT_NAME_SEP)
+					+ "(" + SEQUENCE_HINT + "|" + CHOICE_HINT + "|" + ALL_HINT + "|" + ANY_HINT + ")"
+					+ "(" + ANONYMOUS_ELEMENT_NAME_SEP + "\\d+)?");
+
 	/**
 	 * Used with matches(), so the whole name must end in _digits. For Anonymous_choice_3, group 1
 	 * is Anonymous_choice. Anonymous_choice does not match and is returned whole.
@@ -38,19 +59,19 @@
 	private static final Pattern ANONYMOUS_ELEMENT_NAME_WITH_SUFFIX_PATTERN = Pattern.compile("(.*?)(_\\d+)");
 
 	public static QName getAnonymousSequenceElementName() {
-		return getAnonymousElementName("sequence");
+		return getAnonymousElementName(SEQUENCE_HINT);
 	}
 
 	public static QName getAnonymousChoiceElementName() {
-		return getAnonymousElementName("choice");
+		return getAnonymousElementName(CHOICE_HINT);
 	}
 
 	public static QName getAnonymousAllElementName() {
-		return getAnonymousElementName("all");
+		return getAnonymousElementName(ALL_HINT);
 	}
 
 	public static QName getAnyElementName() {
-		return getAnonymousElementName("any");
+		return getAnonymousElementName(ANY_HINT);
 	}
 
 	public static QName getContentsName() {
@@ -70,14 +91,26 @@
 		return false;
 	}
 
+	/**
+	 * Test whether the qname is one of the names generated for anonymous sequence, choice, all
+	 * or any elements, with or without a numeric counter.
+	 *
+	 * @param name
+	 * @return true for a generated anonymous element name, otherwise false
+	 */
 	public static boolean isAnonymousElementName(QName name) {
-		// Any name with no namespace that starts with Anonymous passes this test, not only the
-		// generated ones.
-		if (name.getNamespaceURI().isEmpty() && name.getLocalPart().startsWith(ANONYMOUS_ELEMENT_NAME_PREFIX)) {
+		// Only the generated form counts: Anonymous_ plus a known hint, optionally followed by a
+		// _digits counter. A user-defined unqualified element such as AnonymousCustomer or
+		// Anonymous_order must stay visible.
+		if (name.getNamespaceURI().isEmpty() && isGeneratedAnonymousLocalPart(name.getLocalPart())) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	private static boolean isGeneratedAnonymousLocalPart(String localPart) {
+		return GENERATED_ANONYMOUS_ELEMENT_NAME_PATTERN.matcher(localPart).matches();
 	}
 
 	public static boolean isGenericInvisibleElementName(QName name) {
